On the categories screen, overlapping loads are independent, so a slow earlier load can finish after a newer one and replace its categories or its error with outdated content. Some loads also never finish for the view: when the root component is not a `LIST`, or when the flow completes without emitting anything, the screen stays on `Loading`.

Only the most recent load, whether started by `init` or `refresh`, should decide what the screen shows. Every load that is not superseded should end in either `Components` or `Error`, with `Error` covering both stuck cases. Otherwise users see wrong categories or an endless loading state.

`loadCategories` is the single path behind the screen, and it calls `viewModelScope.launch` without keeping the returned `Job`. Two calls therefore give two coroutines that both write to `_state`. The existing comment says so outright: earlier loads keep running rather than being cancelled. Nothing ties a posted state to the load that produced it, so the value that the view ends up with depends on which flow finishes last, not on which load was requested last.

Take `init` followed by a quick `refresh`. Load 1 is slow, while load 2 returns a `LIST` root with five children. Today load 2 posts `Components` with those five children, and if load 1 then throws, its `catch` block calls `onFetchError` and the list turns into `Error`. With the new behaviour, `refresh` cancels load 1 before load 2 starts, so the five children stay on screen whatever happens to load 1 afterwards. The same applies when `init` runs again with different arguments: a late answer for the old `businessType` and `hash` can no longer appear under the new ones.

The second weakness is a load that never settles. `onFetchSuccess` has a `when` with one branch, `ShopListTypes.LIST`, so a successful result with any other root type posts nothing. The sequence for such a result is `Loading` and then silence, and the comment above that `when` admits that the view stays there. Under the new code the same result gives `Loading` and then `Error`, which at least tells the user that the load has ended.

A flow that completes without emitting has the same effect by another route. `collect` returns normally, neither branch of `when (result)` runs, `catch` has nothing to catch, and `Loading` remains the last state. I don't know whether `getCategories` ever does this, and it probably emits at least once in practice, but the view model should not depend on that for its own state to be complete. A local `settled` flag records whether the load has produced a result or an exception, and if it has produced neither by the time `collect` returns, the load posts `Error`.

For the overlap I keep the current load in a `loadJob` field and cancel it at the start of `loadCategories`. The alternative is to ignore a new request while a load is running, but that is wrong for `init`, because the newer arguments would be dropped in favour of the older ones. Another option is a stream of requests with `flatMapLatest`, which expresses the same rule but needs a channel or shared flow plus a collector that lives as long as the view model. For one function with two entry points, a nullable `Job` is easier to read.

Cancellation alone is not quite enough, because it is cooperative. If the work underneath reports cancellation as an ordinary exception, for instance an I/O error from an aborted request, the `catch` operator does not recognise it as the coroutine's own cancellation and runs its block. The cancelled load would then post `Error` over the new load's state. So every state goes through `postIfCurrent`, an extension on `CoroutineScope` that checks `isActive` before it calls `postValue`. Inside the operators' lambdas it resolves to the scope of the enclosing `launch`, so each load checks its own job rather than the view model's scope.

This check and the post cannot interleave with a cancellation as long as `init` and `refresh` are called on the main thread, because `viewModelScope` also runs the collection there. The activity calls `init` on the view model directly, which fits that assumption. A value that the old load posted just before being cancelled can still be pending, but `postValue` keeps only the last pending value, so the `Loading` of the new load either replaces it or follows it.

I turn the handling of a successful result into a function that returns a state, `stateFor`, instead of one that posts. With a `RootState` return type, the compiler requires the `when` to produce a value for every component type, so the silent case cannot come back unnoticed. The rule that a `LIST` root with zero children counts as `Error` stays, and a non-empty `LIST` still gives `RootState.Components` with the same children.

I considered giving an unknown root type a state of its own, but that would mean extending `RootState` and teaching the view to draw it. `Error` already stands for an empty list, a `Result.Failure` and a thrown exception, so it is the consistent answer here, and whatever observes `state` needs no new branch.

Emissions within one load keep their present treatment. If the flow emits twice, both results are posted in order, and an exception after a success still shows `Error`. I leave this alone because the task concerns competition between loads, not the order of results inside one of them. One consequence is that a non-`LIST` root arriving after a good list in the same load now replaces that list with `Error`, where previously it was ignored.

Cancelling a superseded load also stops any work that the use case does in that coroutine. If it stores fetched data as a side effect, an abandoned load may no longer finish storing it. The load that replaces it makes the same kind of request, so this is probably harmless, but it is worth checking in the use case. The class comment and the comment on `loadCategories` both need new wording, since the latter currently promises the opposite behaviour.

Tests should use a fake use case whose flows are controlled by hand. One test starts two loads, completes the second with a non-empty `LIST`, then lets the first one fail, and expects the state to remain `Components`. It should include a first flow that answers cancellation with an ordinary exception, because only the `isActive` check covers that. Two more tests cover a non-`LIST` root and a flow that completes without emitting, each expecting `Error` as the last state. A final one pins the empty `LIST` as `Error`, so that the move into `stateFor` is shown to preserve it.

@@ -1,9 +1,10 @@
 /*
  * Drives a categories screen. init stores the navigation arguments and starts a load, and refresh
  * repeats that load. Each load collects the use case's flow in viewModelScope and posts Loading at
- * the start, then either Components or Error, to the LiveData the view observes. navigate forwards
- * a deep link as an event through the inherited send. init must run before refresh, because the
- * arguments field is lateinit.
+ * the start, then either Components or Error, to the LiveData the view observes. Starting a load
+ * cancels the one in progress, so the observed state always belongs to the most recent load.
+ * navigate forwards a deep link as an event through the inherited send. init must run before
+ * refresh, because the arguments field is lateinit.
  */
 package com.renretix.shoplist.businesslogic.viewmodels
 
@@ -23,7 +24,10 @@
 import com.renretix.shoplist.view.event.ShopListEvent
 import com.renretix.shoplist.view.navigation.ShopListCategoriesArguments
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -42,6 +46,15 @@
     private val _state = MutableLiveData<RootState>()
     val state: LiveData<RootState> get() = _state
 
+    /**
+     * The most recently started load, which may already have completed. Null until the first load.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Calling init again abandons a load still running for the previous arguments, so its result
+     * is never shown under the new ones.
+     */
     fun init(arguments: ShopListCategoriesArguments) {
         this.arguments = arguments
         loadCategories()
@@ -57,46 +70,63 @@
     }
 
     /**
-     * Each call launches an independent coroutine, and earlier loads keep running rather than
-     * being cancelled.
+     * Each call cancels the load in progress and launches a new one. A load that is not replaced
+     * always ends in Components or Error.
      */
     private fun loadCategories() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // True once the flow has emitted a result or thrown.
+            var settled = false
             getCategories(businessType = arguments.businessType, hash = arguments.hash)
                 .onStart {
                     // postValue can be called from any thread and delivers on the main thread, so
                     // several rapid posts may reach observers as only the last value.
-                    _state.postValue(RootState.Loading)
+                    postIfCurrent(RootState.Loading)
                 }
                 .catch {
                     // An exception thrown by the flow ends collection and shows the same Error
                     // state as a Result.Failure.
-                    onFetchError()
+                    settled = true
+                    postIfCurrent(RootState.Error)
                 }.collect { result ->
+                    settled = true
                     when (result) {
-                        is Result.Success -> onFetchSuccess(result.value)
-                        is Result.Failure -> onFetchError()
+                        is Result.Success -> postIfCurrent(stateFor(result.value))
+                        is Result.Failure -> postIfCurrent(RootState.Error)
                     }
                 }
+            // A flow that completes without emitting is shown as Error, because the view would
+            // otherwise stay on Loading.
+            if (!settled) {
+                postIfCurrent(RootState.Error)
+            }
         }
     }
 
-    private fun onFetchError() {
-        _state.postValue(RootState.Error)
+    /**
+     * Posts newState only while the calling load is active. Cancellation is cooperative, so a
+     * replaced load can still get here, for example when its flow reports the cancellation as an
+     * ordinary exception.
+     */
+    private fun CoroutineScope.postIfCurrent(newState: RootState) {
+        if (isActive) {
+            _state.postValue(newState)
+        }
     }
 
-    private fun onFetchSuccess(rootComponent: Component) {
-        // Only a LIST root produces a state, so any other type posts nothing and the view stays on
-        // Loading.
-        when (rootComponent.componentType) {
+    private fun stateFor(rootComponent: Component): RootState {
+        return when (rootComponent.componentType) {
             ShopListTypes.LIST -> {
                 // A LIST root with zero children is shown as Error rather than as an empty list.
                 if (rootComponent.children.isEmpty()) {
-                    _state.postValue(RootState.Error)
+                    RootState.Error
                 } else {
-                    _state.postValue(RootState.Components(rootComponent.children))
+                    RootState.Components(rootComponent.children)
                 }
             }
+            // Only the children of a LIST root can be shown, so any other type is an Error.
+            else -> RootState.Error
         }
     }
 
